The Incoming CAN box on the PCAN settings panel only offers a running list, newest message on top. On a bus where a few devices repeat the same ids all the time, lines pass too quickly to read, and nothing tells which channel a message came from. Please let the user switch the box to an overview with one row per id and channel, showing the latest data and how often it has arrived, counted afresh each time the overview is turned on. The running list stays the default, and must have no gap when switching back.

The display side of this panel is a single method, showReceived, which the read thread calls for every message it gets. It turns the message into one line of text and asks the event thread to insert that line at offset 0 of txtIncoming. That makes a log: good for seeing that something arrives, poor for seeing what is on the bus.

CAN devices typically send the same ids cyclically. Suppose three messages come in: id 0x123 with 2 data bytes, id 0x181 with 8, then 0x123 again with 2. The present code puts three lines in the box, from the top a "123 [2] " line, a "181 [8] " line and another "123 [2] " line, each followed by its hex data. After a short while of cyclic traffic the same few ids fill the whole visible part, and every insert pushes the rest down.

For the same three messages I want two rows: 123 with the data of the last message and a count of 2, and 181 with its data and a count of 1. A changing byte then changes in place, and an id that stops arriving is recognisable by a count that stands still. That is the question someone has when connecting a channel and wondering whether the device on it is talking.

The second gap is the channel. The read loop knows it, since it reads with ci.getHandle() and parses with ci.getId(), but it passes only msg to showReceived. An overview that merges by id alone would be wrong as soon as two channels carry the same id: data from two devices would alternate in one row and the count would be a sum of both. So the handle has to travel with the message, and a row is identified by id and handle together.

I consider keeping the text area and rewriting its whole content per message. That is the smallest step from what is there, but setting the full text again and again disturbs the scroll position and any selection, and it redoes all rows when one has changed. A JTable with its own small model fits better: the model announces which row was updated or inserted, and Swing repaints that part only. AbstractTableModel is also read-only unless told otherwise, which is what I want here.

The running list must remain as it is, because it shows the order of messages, which an overview cannot. So the switch is a check box that starts unticked, and the line text keeps its form. I split its composition so that the part from the bracket onward can serve as the data cell: for 0x123 with 2 bytes the cell reads "[2] " plus the hex, and the line is "123 " plus that plus the line break, which is the same string as before.

While the overview is on, the running list still receives its lines, although it is not in the scroll pane at that moment. The alternative, writing to only one of the two, would leave a silent hole in the list after switching back, and a log with a hole one does not know of is misleading. Inserting into a text area that is not on screen adds no new work compared with today, and whatever memory the list takes is what it takes already.

The overview counts only while it is on, and starts empty every time it is ticked. That gives the count a clear meaning, messages since the box was ticked, and it gives the user a way to start over without another button. If a device was disconnected an hour ago, unticking and ticking again gets rid of its stale row.

One limit comes from the present guard: showReceived does nothing when the panel is not showing. Messages that arrive then are missing from the running list today, and they are missing from the counts as well. I keep this, because doing display work for a hidden screen is what the guard avoids, but the comment there should mention the counting so nobody takes the number for a total of the bus traffic.

Threading needs care. The method runs on the read thread, while the model belongs to Swing. I take the id and the texts from the message on the read thread, as happens now for the line, and update the model only inside the runnable given to invokeLater. The check box listener also runs on the event thread, so clearing and counting cannot overlap and the model needs no locking. A message queued before the tick is handled before it and is not counted, which matches the meaning above.

For the order of rows I sort by id and then by handle. Order of arrival would be simpler, but then the same bus gives a different table each time, and finding an id means scanning. A linear search for the place is enough, as the number of distinct ids on a bus is small compared with the number of messages. Comparing the ids as numbers rather than as hex text matters: 0x20 has to come before 0x123, and as text "123" would come before "20".

Two messages whose ids have the same number but different length, one standard and one extended, share a row. The running list prints those alike too, so the overview is no less precise than what is there, and I leave the distinction out. A row of a channel that is paused or released simply stops counting and stays until the overview is started again, which I find more useful than having the last data vanish.

For layout, the scroll pane is 250 pixels wide, too narrow for four columns squeezed together. I give the columns fixed preferred widths, turn automatic resizing off and put id and data first, so the essential part is in view and the rest is reached by scrolling sideways. The check box goes under the status label, which ends at y 185. The scroll pane has to become a field, since the listener swaps its view. SettingsScreen builds the panel with just its labels, and the constructor call needs nothing new for this.

A test can pin the model down without any hardware. Feeding it 0x123, 0x181, 0x123 on one handle should give two rows in that id order with counts 2 and 1 and the data of the last 0x123. The same id on a second handle should give a separate row, 0x20 should land above 0x123, and clearing should leave no rows. By hand I would check that ticking and unticking swaps the views, that the table header disappears with the table, and that the running list has the lines received in between.

@@ -4,7 +4,8 @@
  * channels are initialized again when the panel is built. The first panel starts one static daemon
  * thread, which polls every working stored channel, passes each message to PCANParser with the
  * channel's id, and lets the latest panel show it. Release uninitializes a channel and drops it
- * from the settings, while Start/Pause only flips its working flag.
+ * from the settings, while Start/Pause only flips its working flag. Incoming messages are shown as
+ * a running list or, if the user ticks it, as an overview with one row per id and channel.
  */
 package com.ralnemex.netwerk.service.navigatie.gui.settings;
 
@@ -16,19 +17,24 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 
 import peak.can.ChannelItem;
 import peak.can.basic.TPCANBaudrate;
@@ -110,7 +116,7 @@
 						// empty queue, so each pass drains every working channel.
 						while (PCANManager.pcanBasic.Read(ci.getHandle(), msg, timestamp) == TPCANStatus.PCAN_ERROR_OK) {
 							PCANParser.parse(ci.getId(), msg);
-							current.showReceived(msg);
+							current.showReceived(ci.getHandle(), msg);
 							// Fresh objects for each Read, so a message already handed to the
 							// parser and the display is not overwritten.
 							msg = new TPCANMsg();
@@ -129,19 +135,23 @@
 		readThread.start();
 	}
 
-	private void showReceived(TPCANMsg msg) {
-		// Runs on the read thread. A hidden panel skips the formatting, and only the insert is
-		// passed to the event thread.
+	private void showReceived(final TPCANHandle handle, TPCANMsg msg) {
+		// Runs on the read thread. A hidden panel skips the formatting and the counting, and only
+		// the update of the display is passed to the event thread.
 		if (isShowing()) {
+			final int id = msg.getID();
+			final String data = "[" + msg.getLength() + "] "
+					+ BinaryFunctions.byteArray2HexString(msg.getData(), msg.getLength());
 			// Example: id 0x123 with 2 data bytes gives "123 [2] " followed by the hex of those
 			// bytes; toHexString writes no leading zeros.
-			final String line = Integer.toHexString(msg.getID()) + " [" + msg.getLength() + "] "
-					+ BinaryFunctions.byteArray2HexString(msg.getData(), msg.getLength()) + "\n";
+			final String line = Integer.toHexString(id) + " " + data + "\n";
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					// Offset 0 puts the newest message on top.
+					// The running list is also filled while the overview is shown, so it has no
+					// gap when the user switches back. Offset 0 puts the newest message on top.
 					txtIncoming.insert(line, 0);
+					if (jCheckBoxOverview.isSelected()) overviewModel.received(id, handle, data);
 				}
 			});
 		}
@@ -180,12 +190,26 @@
 		}
 	}
 
+	private void switchView(ActionEvent evt) {
+		if (jCheckBoxOverview.isSelected()) {
+			// Each time the overview is turned on, it counts from zero.
+			overviewModel.clear();
+			spIncoming.setViewportView(jTableOverview);
+		} else {
+			spIncoming.setViewportView(txtIncoming);
+		}
+	}
+
+	private final OverviewModel overviewModel = new OverviewModel();
 	private JComboBox<TPCANHandle> jComboBoxChannel;
 	private JComboBox<TPCANIdentifier> jComboBoxIdentifier;
 	private JComboBox<TPCANBaudrate> jComboBoxBaudrate;
 	private JList<Object> jListConnected;
 	private JLabel jLabelStatus;
+	private JCheckBox jCheckBoxOverview;
+	private JTable jTableOverview;
 	private JTextArea txtIncoming;
+	private JScrollPane spIncoming;
 
 	private void initComponents() {
 		setMaximumSize(new Dimension(620, 360));
@@ -231,10 +255,95 @@
 		add(jLabelStatus);
 		jLabelStatus.setBounds(15, 165, 330, 20);
 
+		jCheckBoxOverview = new JCheckBox("One row per ID");
+		jCheckBoxOverview.addActionListener(this::switchView);
+		add(jCheckBoxOverview);
+		jCheckBoxOverview.setBounds(11, 190, 330, 20);
+
+		jTableOverview = new JTable(overviewModel);
+		// The columns are wider than the scroll pane together, so it scrolls sideways.
+		jTableOverview.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		int[] widths = {60, 170, 50, 120};
+		for (int i = 0; i < widths.length; i++) {
+			jTableOverview.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+		}
+
 		txtIncoming = new JTextArea();
-		JScrollPane spIncoming = new JScrollPane(txtIncoming);
+		spIncoming = new JScrollPane(txtIncoming);
 		spIncoming.setBorder(BorderFactory.createTitledBorder("Incoming CAN"));
 		add(spIncoming);
 		spIncoming.setBounds(360, 10, 250, 350);
 	}
+
+	/** the latest message of one id on one channel, and how many were received */
+	private static class OverviewRow {
+		private final int id;
+		private final TPCANHandle handle;
+		private String data;
+		private int count;
+
+		private OverviewRow(int id, TPCANHandle handle) {
+			this.id = id;
+			this.handle = handle;
+		}
+
+		/** Orders by id, and by channel where several channels carry the same id. */
+		private int compareTo(int otherId, TPCANHandle otherHandle) {
+			if (id != otherId) return Integer.compare(id, otherId);
+			return handle.compareTo(otherHandle);
+		}
+	}
+
+	/** The rows of the overview, kept in order. Only used on the event thread. */
+	private static class OverviewModel extends AbstractTableModel {
+		private static final String[] COLUMNS = {"ID", "Data", "Count", "Channel"};
+
+		private final List<OverviewRow> rows = new ArrayList<>();
+
+		private void received(int id, TPCANHandle handle, String data) {
+			int index = 0;
+			while (index < rows.size() && rows.get(index).compareTo(id, handle) < 0) index++;
+			boolean known = index < rows.size() && rows.get(index).compareTo(id, handle) == 0;
+			if (!known) rows.add(index, new OverviewRow(id, handle));
+			OverviewRow row = rows.get(index);
+			row.data = data;
+			row.count++;
+			if (known) {
+				fireTableRowsUpdated(index, index);
+			} else {
+				fireTableRowsInserted(index, index);
+			}
+		}
+
+		private void clear() {
+			rows.clear();
+			fireTableDataChanged();
+		}
+
+		@Override
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return COLUMNS.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return COLUMNS[column];
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			OverviewRow row = rows.get(rowIndex);
+			switch (columnIndex) {
+				case 0: return Integer.toHexString(row.id);
+				case 1: return row.data;
+				case 2: return row.count;
+				default: return row.handle;
+			}
+		}
+	}
 }
